The gift list screen loses the user's work whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every quantity change and every removed gift is dropped, because the list is always rebuilt from the launching intent, and the result sent back then carries the original gifts. A delete confirmation that is open at that moment also leaks its window. Edits should survive recreation, so that the returned list always matches what the user last saw, and an open dialog should be closed cleanly when the screen goes away.

Right now `onCreate` calls `initView`, and `initView` assigns `list` straight from `getIntent().getParcelableArrayListExtra("list")`. Every edit works on that one object. The quantity listener calls `setSkuAmount` on a row's product, and the delete dialog calls `list.remove(product)`. `goBack` then writes the object back into the intent as the result. That works as long as the activity instance lives. When the system destroys and recreates it, the new instance runs `initView` again, the intent still holds the untouched original extra, and every change is lost without any sign to the user.

Take a concrete case. The screen opens with gift A at amount "3" and gift B at amount "1". The user lowers A to 2, confirms the removal of B, and rotates the device. Today the new instance reads the intent again and shows A at 3 and B at 1. If the user then taps confirm, the caller gets both gifts with their original amounts and "is_finish" true. After the change the recreated screen shows only A at 2, and confirming returns a one-element list with amount "2".

The natural place for this is the saved instance state. `onSaveInstanceState` puts the current list into the bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. I use a separate key constant rather than reusing "list". That keeps the bundle entry apart from the intent extra the caller reads. I also don't write the edits back into the launching intent on every change. That would change what the caller receives on paths that do not go through `goBack`, and it would hide the recovery logic in the listeners. `CemotionProduct` is already Parcelable, since it travels through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` take it with no new model code. The cast to `ArrayList` holds for the same reason it holds in `goBack`: both getters hand back an `ArrayList`.

The restore has to happen before `initView` runs, because `initView` binds the adapter and posts the 300 ms runnable that picks between the content layout and the no-data layout. So `onCreate` fills `list` right after `super.onCreate`, and `initView` reads the intent only when `list` is still null. One edge case is an empty list. If the user deletes every gift and rotates, the saved list is empty but not null. It is restored as such, so the intent is not consulted, and the runnable shows the no-data layout. That matches what the user had. Another edge case is a launch without any "list" extra. Nothing is saved because `list` is null. On recreation the intent is read again, it is still empty, and `list` stays null exactly as today. `getCount` still returns 0 for it.

The other piece is the dialog. `showDeleteProductConfirmDialog` keeps the most recent dialog in `mDeleteProductDialog`. If that dialog is showing when the activity is destroyed, its window outlives the activity and leaks. An `onDestroy` that dismisses it and clears the field handles this. I do not try to reopen the dialog after recreation. The model's amount is never dropped to zero by the counter, because the listener only stores positive numbers. So the recreated row simply shows the last positive amount, and the user can ask for the removal again.

The caller-facing behaviour of a normal session stays the same. `goBack` still puts the list under "list" with the same "is_finish" values for confirm, back key and home arrow, and the cast comment there only needs to mention the restored list too. The header comment and the comment on the `list` field describe the list as coming only from the intent, so both get a sentence about the restored state.

A test should open the screen with two gifts, change one amount and delete the other through the dialog confirm, then recreate the activity. It should check that the adapter count is 1 and that `onBackPressed` returns the edited list with "is_finish" false. A second case should remove every gift, recreate, and check that an empty list, not null, comes back. A third should recreate with the dialog open and check that the activity is destroyed without a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift products passed in under the intent extra "list", lets the user change each
- * quantity or remove items, and returns the edited list as the activity result. onCreate sets the
- * layout, then initView reads the list and binds the adapter, then setListener wires the confirm
- * button. The adapter rows and the delete dialog all change the same list object, so goBack
+ * quantity or remove items, and returns the edited list as the activity result. onCreate restores
+ * the list saved before a recreation, if any, and sets the layout, then initView reads the list
+ * from the intent unless it was restored and binds the adapter, then setListener wires the confirm
+ * button. The list is saved with the instance state, so edits survive a rotation. The adapter rows
+ * and the delete dialog all change the same list object, so goBack
  * returns every edit. The confirm button returns with "is_finish" set to true, while the back key
  * and the toolbar home button return it as false.
  */
@@ -43,9 +45,14 @@
 
     /**
      * The one list shared by the adapter, the quantity listeners, the delete dialog and goBack. It
-     * is null if the launching intent carried no "list" extra.
+     * is null if the launching intent carried no "list" extra. After a recreation it is the list
+     * restored from the saved instance state instead.
      */
     private List<CemotionProduct> list;
+    /**
+     * Key under which the edited list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_gift_list";
     private GiftListAdapter mAdapter;
     private ConfirmCancelDialog mDeleteProductDialog;
     private ListView vListView;
@@ -55,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the edits made before are restored instead of
+            // the list the launching intent carried.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
         setContentView(R.layout.activity_gift_list);
         initToolBar(R.string.gift_list, 0, R.color.white);
         initView();
@@ -65,7 +77,9 @@
     @Override
     protected void initView() {
 
-        list = getIntent().getParcelableArrayListExtra("list");
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra("list");
+        }
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vContentView = findViewById(R.id.content_layout);
         vListView = (ListView) findViewById(R.id.listView);
@@ -255,12 +269,33 @@
 
         Intent intent = getIntent();
         // The launching intent is reused as the result, with its "list" extra replaced by the
-        // edited list. The cast holds because getParcelableArrayListExtra returned an ArrayList,
-        // and a null list is put back as null.
+        // edited list. The cast holds because getParcelableArrayListExtra and
+        // getParcelableArrayList both return an ArrayList, and a null list is put back as null.
         intent.putParcelableArrayListExtra("list", (ArrayList<CemotionProduct>) list);
         intent.putExtra("is_finish", isFinish);
         setResult(Activity.RESULT_OK, intent);
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited amounts and removals when the activity is recreated, for example after
+        // a rotation. The cast holds for the same reason as in goBack.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<CemotionProduct>) list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still open when the activity goes away would otherwise leak its window.
+        // It is not shown again after a recreation.
+        if (mDeleteProductDialog != null) {
+            mDeleteProductDialog.dismiss();
+            mDeleteProductDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
